An activity that switches between parent fragments remembers only the one loaded last. Pressing back therefore never returns to the fragment the user was on before. The default handling runs straight away and usually closes the whole screen.

Let an activity opt in to going back through its earlier parent fragments, most recent first and each at most once, before the default handling applies. The trail should survive recreation, and the activity must learn which fragment came back so it can update its tab selection. Fragment back stacks and other back callbacks keep priority, back tracking still fires on every press, and activities that do not opt in behave as today.

The state behind this is a single field. loadTabContentControllerFragment overwrites currentParentFragmentTag with the new fragment's tag before it begins the transaction, so the tag that was there a moment earlier is lost. onBackPressed does not look at that field at all: it calls super.onBackPressed() and then mApptentiveTracking.onBackPressed(). Nothing in the class can answer the question of which parent fragment was on screen before this one.

The fragments themselves are not the obstacle. Loading a new one hides every fragment the manager holds instead of removing them all, so an earlier parent fragment is normally still there under its own tag, and findFragmentByTag can find it. What is missing is the order in which they were shown, plus a back handler that uses that order.

The most obvious alternative is to put each tab transaction on the fragment manager's own back stack. I decide against it because popping reverses the recorded operations, while this class keeps its own idea of the current fragment in currentParentFragmentTag. The two would drift apart after every pop unless something also listened for back stack changes. It would also pile up one entry per switch, so a user who alternates between two tabs would have to unwind every switch.

I therefore keep a list of tags, parentFragmentHistory, with the oldest first. Tags suit this better than fragment references for two reasons: a fragment can be replaced by a new instance under the same tag, and strings go into a Bundle without extra work. At the moment of going back, the lookup by tag gives whichever instance the manager holds then.

The behaviour has to be opt-in. BaseActivity has many subclasses, and some of them, such as DemoPageActivity, have their own onBackPressed, so a changed default could surprise them. keepsParentFragmentHistory() is a protected open function that returns false. While it returns false, nothing is recorded and showPreviousParentFragment() returns false at its first check, so super.onBackPressed() runs just as it does now.

Recording happens in recordParentFragment(newTag), which must be called before currentParentFragmentTag is overwritten. It returns early when there is no current tag, which is the first load, and when the new tag equals the current one, which is a reload of the same tab. Otherwise it removes both tags from the list and appends the current one. Dropping newTag matters because the fragment about to be shown must not also be waiting in its own history. Dropping the current tag only matters if a subclass writes the protected currentParentFragmentTag itself, but it costs nothing and guarantees that each tag appears once.

Take an opted-in activity that loads fragments tagged "search", "tickets", "search" and "account" in that order. Today currentParentFragmentTag ends as "account", and the first back press goes directly to super.onBackPressed(). With the history, the list is empty after the first load, then holds "search", then "tickets", and finally "tickets" followed by "search". The first back press shows "search", the second shows "tickets", and the third finds an empty list and falls through to the default handling. With the default of false, the same four loads leave the list empty and the first press behaves as it does today.

Going back has to respect what already competes for the back button. If onBackPressedDispatcher.hasEnabledCallbacks() is true, some fragment or the fragment manager probably has something of its own to close, so I leave the press to super.onBackPressed() and keep the history untouched for the next one. I also decline when supportFragmentManager.isStateSaved is true, because commit() throws an IllegalStateException once the state has been saved.

A remembered tag may no longer have a fragment, because a subclass can remove one with its own transaction. For that reason showPreviousParentFragment() loops: it takes the newest tag off the list, looks it up, and moves on to the next older tag if the lookup gives null. If the list holds "tickets" and "search" but the "search" fragment is gone, one press shows "tickets". If none of the tags resolves, the function returns false and the press is handled by default instead of being swallowed.

Both loading and going back need every other fragment hidden before the right one is shown. I move the existing loop into hideAllFragments(transaction) with its null checks unchanged, which requires importing FragmentTransaction for the parameter type. In the load path the hide operations still go into the same transaction and still come before the decision on existingFragment, so the sequence of operations there does not change.

The activity also needs to know when this class changes the fragment on its behalf, because a tab bar would otherwise keep highlighting the wrong item. onPreviousParentFragmentShown(tag) is an empty protected hook for that. I leave the position to the subclass rather than storing it with each tag, since I cannot assume whether setPosition runs before or after a load. A subclass that hands buildResultIntent() to its caller can call setPosition from the hook. By then currentParentFragmentTag already holds the restored tag, so a tab listener that reacts by loading the same tab records nothing.

Recreation needs both halves. onSaveInstanceState writes the list next to the current tag, but only when it is not empty, so activities without a history save exactly what they save now. I pass a copy so that later changes to the live list cannot reach the saved Bundle. In onCreate the list is cleared and refilled in the same branch that restores currentParentFragmentTag, and a missing key simply leaves it empty. If a subclass loads its default tab again after a recreation, that counts as an ordinary switch, so a subclass that opts in should check for that.

Tracking stays where it is. The only condition is around super.onBackPressed(), so mApptentiveTracking.onBackPressed() still runs once per press, whether an earlier fragment came back or the default handling ran. Two comments need attention as well: the one on onBackPressed has to describe both outcomes, and the one on getLabel speaks of the last loaded fragment, which stops being accurate once going back can change the tag without a load.

Tests should use a small activity that opts in and pin down the four-load sequence above, including getLabel() after each press and the tag passed to the hook. Further cases should cover a removed fragment being skipped, a non-empty fragment back stack being popped first with the history intact, and the same order after a recreation. One more activity that keeps the default should show that the first press still reaches the default handling and that tracking is called once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,10 @@
 
     protected var currentParentFragmentTag: String? = null
 
+    // Tags of the parent fragments shown before the current one, oldest first. Stays empty unless
+    // keepsParentFragmentHistory returns true.
+    private val parentFragmentHistory = ArrayList<String>()
+
     private lateinit var viewModel: TagViewModel
 
     lateinit var crashReporter: CrashReporter
@@ -77,11 +82,15 @@
     }
 
     /**
-     * Tracking runs after the default back handling, so it also runs when that handling finishes
-     * the activity.
+     * Returns to the previous parent fragment if the activity keeps a history and has one to show;
+     * otherwise the default back handling runs.
+     * Tracking runs after either of them, so it also runs when the default handling finishes the
+     * activity.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!showPreviousParentFragment()) {
+            super.onBackPressed()
+        }
 
         // Perform apptentive tracking for back event
         mApptentiveTracking.onBackPressed()
@@ -96,6 +105,12 @@
         // fragment is loaded.
         if (null != savedInstanceState) {
             currentParentFragmentTag = savedInstanceState.getString(CURRENT_PARENT_FRAGMENT_TAG_KEY)
+
+            // The history is only saved when it is not empty, so the key may be missing.
+            parentFragmentHistory.clear()
+            savedInstanceState.getStringArrayList(PARENT_FRAGMENT_HISTORY_KEY)?.let {
+                parentFragmentHistory.addAll(it)
+            }
         }
         restorePosition()
         viewModel = ViewModelProvider(this).get(TagViewModel::class.java)
@@ -106,11 +121,16 @@
     }
 
     /**
-     * Saves the current parent fragment's tag
+     * Saves the current parent fragment's tag and the tags of the parent fragments shown before it
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_PARENT_FRAGMENT_TAG_KEY, currentParentFragmentTag)
+
+        if (parentFragmentHistory.isNotEmpty()) {
+            // A copy, so later changes to the history do not reach the saved state.
+            outState.putStringArrayList(PARENT_FRAGMENT_HISTORY_KEY, ArrayList(parentFragmentHistory))
+        }
     }
 
     /**
@@ -121,6 +141,9 @@
      * @param newFragment the new fragment will be added.
      */
     protected fun loadTabContentControllerFragment(newFragment: BaseFragment, allowReuse: Boolean, forceReplace: Boolean = false) {
+        // Needs the tag of the fragment being left, so it runs before that tag is overwritten.
+        recordParentFragment(newFragment.getFragmentTag())
+
         // Recorded before the transaction so getLabel reports the new tab even while the commit is
         // pending.
         currentParentFragmentTag = newFragment.getFragmentTag()
@@ -128,15 +151,10 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         val existingFragment = supportFragmentManager.findFragmentByTag(newFragment.getFragmentTag())
-        val fragments = supportFragmentManager.fragments
 
         // Every fragment is hidden first, so after commit only the added or re-shown one is
         // visible.
-        fragments?.forEach {
-            if (it != null) {
-                transaction.hide(it)
-            }
-        }
+        hideAllFragments(transaction)
 
         if (existingFragment == null) {
             // New
@@ -154,6 +172,84 @@
         }
 
         transaction.commit()
+    }
+
+    private fun hideAllFragments(transaction: FragmentTransaction) {
+        val fragments = supportFragmentManager.fragments
+
+        fragments?.forEach {
+            if (it != null) {
+                transaction.hide(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the back button returns to the parent fragments shown earlier before the default back
+     * handling runs. Off by default; override to return true to turn it on.
+     */
+    protected open fun keepsParentFragmentHistory(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the back button has returned to an earlier parent fragment, so that the activity
+     * can update its tab selection and position. Does nothing by default.
+     * @param tag the tag of the fragment that is shown again
+     */
+    protected open fun onPreviousParentFragmentShown(tag: String) {
+    }
+
+    /**
+     * Remembers the current parent fragment as the one to return to from the fragment with [newTag]
+     */
+    private fun recordParentFragment(newTag: String) {
+        val currentTag = currentParentFragmentTag
+
+        // Nothing is left behind on the first load or when the same tab is loaded again.
+        if (!keepsParentFragmentHistory() || currentTag == null || currentTag == newTag) {
+            return
+        }
+
+        // Each tag is kept once at most, at its most recent place.
+        parentFragmentHistory.removeAll { it == newTag || it == currentTag }
+        parentFragmentHistory.add(currentTag)
+    }
+
+    /**
+     * Shows the most recent parent fragment of the history that still exists
+     * @return true if a fragment is shown again, false if the default back handling should run
+     */
+    private fun showPreviousParentFragment(): Boolean {
+        if (!keepsParentFragmentHistory()) {
+            return false
+        }
+
+        // Enabled callbacks, such as a fragment back stack, take priority over the history. Once the
+        // state is saved, no transaction can be committed.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        while (parentFragmentHistory.isNotEmpty()) {
+            val tag = parentFragmentHistory.removeAt(parentFragmentHistory.size - 1)
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+
+            // A fragment may have been removed since its tag was recorded; its tag is skipped.
+            if (fragment != null) {
+                currentParentFragmentTag = tag
+
+                val transaction = supportFragmentManager.beginTransaction()
+                hideAllFragments(transaction)
+                transaction.show(fragment)
+                transaction.commit()
+
+                onPreviousParentFragmentShown(tag)
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun trackActivityName() {
@@ -201,7 +297,8 @@
     }
 
     /**
-     * Returns the tag of the last loaded parent fragment, or null before any load.
+     * Returns the tag of the parent fragment that was last loaded or returned to with the back
+     * button, or null before any load.
      */
     override fun getLabel(): String? {
         return currentParentFragmentTag
@@ -214,6 +311,7 @@
     companion object {
         private const val POSITION_SELECTION_KEY = "position"
         private const val CURRENT_PARENT_FRAGMENT_TAG_KEY = "current_parent_fragment_tag"
+        private const val PARENT_FRAGMENT_HISTORY_KEY = "parent_fragment_history"
         private const val ACTIVITY_NAME = "activityName"
     }
 }
